The video detail page forgets what it was showing whenever the system recreates it, for example on rotation. Until the detail request comes back, the title falls back to the name the page was opened with, the praise label goes back to its layout default, the cover frame is gone, and the page reports itself empty. The page should instead show the title, praise count and state, and cover frame it had before. It should also keep showing them if it is recreated again before the reload finishes. The fresh detail still takes over when it arrives.

Today, onCreate builds the page only from the intent. It reads the resource id, the type (falling back to 301203), and the title. It sets the toolbar title and the title text from that intent title, and then it calls presenter.requestVideoDetail(resId). The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Everything the user actually saw comes from showVideoDetail: the detail's own title, the praise label drawn by showPraise, and the cover frame passed to mVideoControlView.loadFirstFrame. All of that lives only in the views and in the videoDetail field, and both are lost when the activity is recreated.

So after a rotation the page shows a different title while the detail reloads. The intent carries the list element's name, but the detail often brings its own title, and that one was on screen a moment ago. If no title came in the intent, the title text is simply blank. The praise label shows whatever the layout holds, and the cover area is empty. checkEmpty returns videoDetail == null, so the base class very likely treats the page as empty and shows its empty state over content that existed a second earlier.

I do not want to skip the reload. The detail carries playAuth, which showVideoDetail passes to the shared VideoPlayerManager in loadVidAuth, and a play credential like that is probably short-lived. Replaying a stale one after a long stay in the background is asking for a playback failure. onDestroy also releases the shared player on every destroy, including a configuration change, so a new load is needed anyway. The right shape is to show the saved presentation at once and let the fresh detail replace it as it does now.

I also do not try to keep the VideoDetail object itself. Nothing here tells me it is Parcelable or Serializable, and I would rather not depend on that. The page only needs four things to look as before: the title text shown, the praise count, whether it is praised, and the cover image URL. I save exactly those. I read the title straight from mTvVideoTitle.getText() as a CharSequence rather than from videoDetail.title. That way the saved title is whatever was really displayed, including the case where the detail had no title and the intent title stayed.

The resource id, type and toolbar title need no saving. The intent survives recreation, so getIntent() returns the same extras, and the existing lines keep working unchanged. That keeps the saved state small and leaves the public EXTRA_RES_ID, EXTRA_TITLE and EXTRA_RES_TYPE keys alone. startById and start4 are untouched as well, which matters because the element click handler and the home feed test start the page through them.

I put the four values in their own nested Bundle under a single key. The reason is the double recreation case. Suppose the page is rotated, shows the saved state, and is rotated again before the detail request returns. At that second save videoDetail is still null. A naive save would write nothing, and the third instance would be back to the blank page. With a nested bundle I keep a reference to the one I restored, in a shownState field. When saving with no detail yet, I hand that same bundle on. Copying the whole savedInstanceState instead would drag the old view hierarchy state over the new one, which is why the values are kept apart from what super.onSaveInstanceState writes.

shownState also tells the rest of the page whether it is standing in on saved data. showVideoDetail clears it as soon as a non-null detail is stored, so the fresh detail fully takes over and later saves use buildShownState from that detail. checkEmpty becomes videoDetail == null && shownState == null, so the restored page is not reported empty. A page that never got a detail still reports empty exactly as before, because nothing was saved for it and shownState stays null.

showPraise currently reads videoDetail directly, and on restore there is no videoDetail. I split it. The existing no-argument form keeps its callers in showVideoDetail and both success callbacks, and it delegates to a form taking the count as a long and the praised flag as a boolean. The count goes through putLong and getLong; that holds whether praiseCount is an int or a long, since both widen, and the format_praise_count string receives the same numeric value either way. The restore path calls the two-argument form with the saved values.

Praise taps deserve a thought. While only the saved state is shown, videoDetail is null, so onPraiseClick still returns early. This is deliberate. onPraiseSuccess and onUnpraiseSuccess write into videoDetail, and a request fired from restored data could come back before the detail and fail on the null field. The tap is ignored for the short window until the detail arrives. I adjust the comment there so it says a restored label alone does not make the button active.

For an example, take a detail with title "Lesson 3", praiseCount 12, havePraised true and a cover URL, opened from a list element named "Unit 1 videos". Suppose the user rotates the device. Today the new instance shows "Unit 1 videos" as the title text and the layout's default praise text, unselected. The cover is empty and checkEmpty returns true until the response comes back. With the saved state, the new instance shows "Lesson 3", the praise label formatted with 12 and selected, and the cover loaded from the saved URL. checkEmpty returns false. When the detail arrives it redraws from the server's values, say 13 if someone else praised in between, and shownState is dropped.

Second example: the user praises locally, so onPraiseSuccess moves 12 to 13, and then rotates. buildShownState reads videoDetail, so 13 and selected are saved and shown right away. The reload then brings whatever the server says, which should also be 13. Opening a page whose detail never arrived and rotating gives no nested bundle. restoreShownState returns at once, the intent title stays, and the page behaves exactly as it does today.

Other edge cases: a detail with a null imageUrl was passed to loadFirstFrame as null before, and the restore simply skips the cover load. A null saved title leaves the intent title in place. If the reload returns a null detail, showVideoDetail returns early as now. The saved state then stays on screen and checkEmpty keeps reporting non-empty. That is an honest picture of the last known data, and I note it in the comment there. The full-screen handling in onResume and onPause, and the release in onDestroy, are untouched.

A test should pin down several things. It should check that a page recreated after showVideoDetail shows the detail title, the formatted count and the selected state, and that checkEmpty is false before any new detail arrives. It should check that a second recreation before the reload still shows the same values. It should check that a page recreated without a detail keeps the intent title and reports empty. And it should check that a later showVideoDetail replaces the restored values and clears the stand-in state.

I also update the file's header comment and the class Javadoc to say that recreation brings back the shown title, praise and cover until the detail is fetched again. I extend the comment on the null-detail return in showVideoDetail, because its claim that checkEmpty keeps reporting empty is no longer the whole truth.

@@ -5,7 +5,9 @@
  * Praise taps go to the presenter, whose success callbacks change the held detail and redraw the
  * praise label. The player view can leave this page for the full-screen page: onResume puts it
  * back, and onPause pauses only while the view is still here. onDestroy releases the shared player
- * and detaches the presenter.
+ * and detaches the presenter. When the page is recreated, the title, praise and cover frame it
+ * showed for an arrived detail come back at once and stay until the detail is requested again and
+ * arrives.
  */
 package com.ralvedex.Main.ui.video;
 
@@ -31,12 +33,21 @@
 
 /**
  * 视频详情：播放器、标题和点赞。视频由 vid 和播放凭证（playAuth）播放，点击放大进入全屏播放页。
+ * 页面重建时先显示之前的标题、点赞和封面，详情重新请求到后再替换。
  */
 public class VideoDetailActivty extends ToolbarActivity implements VideoPlayContract.View2 {
 
     public static final String EXTRA_RES_ID = "resId";
     public static final String EXTRA_RES_TYPE = "resType";
     public static final String EXTRA_TITLE = "title";
+
+    // What the page showed for an arrived detail, kept across recreation under one key. The detail
+    // itself is always requested again, since its play credential may no longer be accepted.
+    private static final String STATE_SHOWN = "shownDetail";
+    private static final String STATE_TITLE = "shownTitle";
+    private static final String STATE_PRAISE_COUNT = "praiseCount";
+    private static final String STATE_HAVE_PRAISED = "havePraised";
+    private static final String STATE_IMAGE_URL = "imageUrl";
 
     @BindView(R.id.video_container)
     RelativeLayout mVideoContainer;
@@ -53,6 +64,8 @@
     private String resId;
     private int resType;
     private VideoDetail videoDetail;
+    // The saved state being shown after recreation, until a fresh detail arrives; null otherwise.
+    private Bundle shownState;
 
     /**
      * Starts from a list element, using its resource id, its name as the title, and its type.
@@ -89,22 +102,67 @@
         // shows empty for a null title until the detail brings its own.
         setTitle(title == null ? getString(R.string.label_video_detail) : title);
         mTvVideoTitle.setText(title);
+        // The intent is kept across recreation, so the id, type and toolbar title come from it as
+        // before; only what an arrived detail had shown needs the saved state.
+        if (savedInstanceState != null) {
+            restoreShownState(savedInstanceState.getBundle(STATE_SHOWN));
+        }
         presenter.requestVideoDetail(resId);
     }
 
+    private void restoreShownState(@Nullable Bundle shown) {
+        // Nothing was saved when no detail had arrived, and the intent title stays.
+        if (shown == null) {
+            return;
+        }
+        shownState = shown;
+        CharSequence shownTitle = shown.getCharSequence(STATE_TITLE);
+        if (shownTitle != null) {
+            mTvVideoTitle.setText(shownTitle);
+        }
+        showPraise(shown.getLong(STATE_PRAISE_COUNT), shown.getBoolean(STATE_HAVE_PRAISED));
+        String imageUrl = shown.getString(STATE_IMAGE_URL);
+        if (imageUrl != null) {
+            mVideoControlView.loadFirstFrame(imageUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page recreated again before its detail arrived passes on the state it is still showing.
+        Bundle shown = videoDetail != null ? buildShownState() : shownState;
+        if (shown != null) {
+            outState.putBundle(STATE_SHOWN, shown);
+        }
+    }
+
+    private Bundle buildShownState() {
+        Bundle shown = new Bundle();
+        // The title is taken as displayed, which is the intent title when the detail had none.
+        shown.putCharSequence(STATE_TITLE, mTvVideoTitle.getText());
+        shown.putLong(STATE_PRAISE_COUNT, videoDetail.praiseCount);
+        shown.putBoolean(STATE_HAVE_PRAISED, videoDetail.havePraised);
+        shown.putString(STATE_IMAGE_URL, videoDetail.imageUrl);
+        return shown;
+    }
+
     @Override
     protected boolean checkEmpty() {
-        // Reports empty until a detail has arrived.
-        return videoDetail == null;
+        // Reports empty until a detail has arrived, unless a saved one is being shown meanwhile.
+        return videoDetail == null && shownState == null;
     }
 
     @Override
     public void showVideoDetail(VideoDetail videoDetail) {
-        // A null detail leaves the page as it was, so checkEmpty keeps reporting empty.
+        // A null detail leaves the page as it was, so checkEmpty keeps reporting empty, or keeps
+        // counting the saved state that stands in after recreation.
         if (videoDetail == null) {
             return;
         }
         this.videoDetail = videoDetail;
+        // The fresh detail replaces whatever saved state was shown.
+        shownState = null;
         if (videoDetail.title != null) {
             mTvVideoTitle.setText(videoDetail.title);
         }
@@ -119,13 +177,18 @@
     }
 
     private void showPraise() {
-        mTvPraise.setText(getString(R.string.format_praise_count, videoDetail.praiseCount));
-        mTvPraise.setSelected(videoDetail.havePraised);
+        showPraise(videoDetail.praiseCount, videoDetail.havePraised);
+    }
+
+    private void showPraise(long praiseCount, boolean havePraised) {
+        mTvPraise.setText(getString(R.string.format_praise_count, praiseCount));
+        mTvPraise.setSelected(havePraised);
     }
 
     @OnClick(R.id.tv_praise)
     void onPraiseClick() {
-        // Ignored until the detail is loaded, since the current praise state comes from it.
+        // Ignored until the detail is loaded, since the current praise state comes from it. A
+        // praise label restored from saved state alone does not make it ready.
         if (videoDetail == null) {
             return;
         }
